The banner slider has nothing to show when a banner image is not there. While an image is being fetched, or after the fetch fails, the page has no stand-in picture. If a banner has no image address of a supported kind, its image view is left untouched, so a reused page can keep the picture of an earlier banner while taps open the new one. Screens should be able to supply a drawable that appears in all three cases. Screens that supply none must behave exactly as they do now, and taps must keep working throughout.

The binding code sets the click listener and then looks at the runtime type of what `getImageUrl()` returns. A `String` or an `Integer` becomes the data of a Coil request aimed at the image view, and anything else falls through both branches. Neither branch tells Coil what to draw while it works or when it fails, so the slider has no say over those moments. That is the gap: the adapter knows how to show a finished image and nothing else.

The third case is the worst of them. When the value is neither type, for instance null, no request starts and the image view is not touched at all. These views are recycled, as the comment above the click listener already says, so the view may still carry the picture of the banner it showed before. The listener has been replaced by then, which means a user can see one banner and open another.

A stand-in drawable answers all three situations with one setting. It has to come from the screen that builds the adapter, because the right picture depends on where the slider sits, and I would rather not invent a resource in the app for this. A drawable resource id is the natural form: the adapter already deals in resource ids for `Integer` images, and Coil's request builder accepts one directly.

The existing two-argument constructor of `BannerAdapter` has to stay, since the banner view holder and the home fragments create the adapter with a list and a callback. It delegates to a three-argument one with `NO_PLACEHOLDER`, which is 0, a value Android never assigns to a real resource. `BannerHolder` is public too and has a public constructor, so I give it the same treatment. The adapter itself passes the id through when it creates a holder.

One alternative is to call `setImageResource` on the view before deciding about the request. That looks simpler, but it leaves an earlier request for the same view alive when the new banner has no usable image. If that earlier load finishes late, it paints the old banner's picture over the stand-in, and we are back to the mismatch. Clearing the view through a Coil helper would deal with that, but the helper's name differs between Coil versions.

Letting Coil draw the stand-in avoids both problems. A request with null data is legal in Coil and ends in the fallback drawable, and starting any new request for an image view replaces the one attached to it before. So the unusable case can take the same road as the other two, with null as the data. The dependency version still has to be checked for this, although `placeholder`, `error` and `fallback` with a resource id are long-standing builder methods.

The two present branches build the same request apart from a cast, so adding three builder calls to each and then a third copy for null would be hard to keep in step. I move the request into one private method, `loadImage`, which takes the data as an `Object`. The cast to `int` in the second branch is boxed again on assignment to `Object`, so handing over the `Integer` as it is gives Coil the same value.

Take a banner whose `getImageUrl()` is null on a recycled page, with a stand-in id of 42. Under the present lines both `instanceof` tests are false, no request is enqueued, and the view keeps whatever it had. Under the new lines `loadable` is false but 42 differs from `NO_PLACEHOLDER`, so `loadImage(null)` runs and Coil shows drawable 42. With the two-argument constructor the id is 0, the condition is false, and nothing is enqueued, just as today.

Now take an `Integer` value of 7. Today the second branch sends 7 as the data with no other settings. Afterwards `loadable` is true and 7 is sent as the data again; without a stand-in the three extra builder calls are skipped, so the request is the same as before. With 42 set, drawable 42 may be shown while resource 7 loads, and it stays if that resource cannot be loaded. A `String` that points at a missing image follows the same course.

I deliberately leave the stale picture in place for screens that do not opt in. Clearing the view there would be defensible, but it changes what existing screens display, and a screen that cares can now pass a drawable. The guard around the builder calls matters for the same reason: passing 0 to Coil is not obviously the same as never calling the method, and I do not want to depend on how it treats that value.

The comment inside `bind` says that for any other type no request is enqueued. That becomes true only when no stand-in is set, so it has to be reworded. The class comment should mention the new option as well, since that is where someone wiring up a slider looks first. Click handling needs no change: the listener is set before any image decision, so a page showing the stand-in still reports its own banner.

Tests should pin down the opt-in boundary. With a stand-in set, binding a holder first to a banner with a `String` image and then to one with a null image should end with the stand-in in the view, even if the first load completes afterwards. A failing `String` image should also end with the stand-in. With the two-argument constructor, binding a null image should enqueue nothing. In each case a click on the image should deliver the banner bound last.

@@ -29,6 +29,8 @@
  * Each banner is an image that can be clicked.
  * The item count is PAGER_SIZE plus the number of banners and positions wrap around the banner list,
  * to simulate a never ending slider.
+ * A screen can supply a placeholder drawable, which is shown while a banner image loads, when it
+ * fails to load, and when the banner has no image that can be loaded.
  * */
 public final class BannerAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,27 @@
      */
     private final List<Headline> banners;
     private final BannerAdapterCallback bannerCallback;
+    private final int placeholderResId;
 
     public static final int PAGER_SIZE = 1000000;
     public static final long TIME_SLIDER = 8;
+
+    /**
+     * Placeholder value for sliders without one; 0 is never a valid Android resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     public static final Companion Companion = new Companion();
 
     public BannerAdapter(List<Headline> banners, BannerAdapterCallback bannerCallback) {
+        this(banners, bannerCallback, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of a missing banner image, or
+     *                         NO_PLACEHOLDER
+     */
+    public BannerAdapter(List<Headline> banners, BannerAdapterCallback bannerCallback, int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.banners = banners;
         this.bannerCallback = bannerCallback;
     }
@@ -61,7 +78,7 @@
         HomeBannerItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.home_banner_item, container, false);
 
-        return new BannerHolder(itemBinding, bannerCallback);
+        return new BannerHolder(itemBinding, bannerCallback, placeholderResId);
     }
 
     @Override
@@ -89,8 +106,15 @@
 
         private final BannerAdapterCallback bannerCallback;
 
+        private final int placeholderResId;
+
         public BannerHolder(HomeBannerItemBinding binding, BannerAdapterCallback bannerCallback) {
+            this(binding, bannerCallback, NO_PLACEHOLDER);
+        }
+
+        public BannerHolder(HomeBannerItemBinding binding, BannerAdapterCallback bannerCallback, int placeholderResId) {
             super(binding.getRoot());
+            this.placeholderResId = placeholderResId;
             this.binding = binding;
             this.bannerCallback = bannerCallback;
         }
@@ -101,27 +125,35 @@
             this.binding.image.setOnClickListener(v -> bannerCallback.onBannerClicked(banner));
 
             // A String is passed to Coil as the image data, and an Integer is passed as an Int,
-            // which Coil treats as an Android resource id; for any other type no request is
-            // enqueued, but the click listener is still set.
-            if (banner.getImageUrl() instanceof String) {
-                ImageView imageView = this.binding.image;
-                Object data = (String) banner.getImageUrl();
-                // Coil.imageLoader returns the shared loader for the context, and enqueue loads
-                // the image asynchronously into the ImageView target.
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(data);
-                builder.target(imageView);
-                imageLoader.enqueue(builder.build());
-            } else if(banner.getImageUrl() instanceof Integer) {
-                ImageView imageView = this.binding.image;
-                Object data = (int) banner.getImageUrl();
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(data);
-                builder.target(imageView);
-                imageLoader.enqueue(builder.build());
+            // which Coil treats as an Android resource id. Any other type cannot be loaded: the
+            // placeholder is shown if there is one, and otherwise no request is enqueued. The
+            // click listener is set in every case.
+            Object imageUrl = banner.getImageUrl();
+            boolean loadable = imageUrl instanceof String || imageUrl instanceof Integer;
+
+            if (loadable || placeholderResId != NO_PLACEHOLDER) {
+                loadImage(loadable ? imageUrl : null);
             }
+        }
+
+        /*
+         * Enqueues the image request for this holder. Null data makes Coil show the fallback
+         * drawable, and also replaces a request still running for the banner shown before.
+         * */
+        private void loadImage(Object data) {
+            ImageView imageView = this.binding.image;
+            // Coil.imageLoader returns the shared loader for the context, and enqueue loads
+            // the image asynchronously into the ImageView target.
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+            builder.data(data);
+            builder.target(imageView);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                builder.placeholder(placeholderResId);
+                builder.error(placeholderResId);
+                builder.fallback(placeholderResId);
+            }
+            imageLoader.enqueue(builder.build());
         }
     }
 
